With floating conversion on, the supply list shows wrong or empty quantities when a row carries only part of its data. A missing main-unit stock hides the per-unit stock that is known. A replenish quantity without per-unit detail appears as a bare bracket or as nothing, and the waiting quantity can also be blank although the main-unit figure exists. Missing or non-numeric totals still get a bracket. Each text should show whichever part is usable, without empty brackets, and zero in the main unit when neither is. Rows with complete data must read as they do today.

On the floating path, all three quantity texts follow one idea: a per-unit detail, with a total in brackets after it. The trouble is that each text decides separately what to do when one half is absent, and the three decisions do not agree. Some of them lose information the row does carry, and others print brackets around or after nothing.

The remaining quantity is the worst case. `stockStr22` takes its first branch when `stockStr2` is empty or when `item.realStockNum` is null or empty, and that branch prints only `MpsUtils.changeValue(item.realStockNum) + unName`. That is right when no unit has stock, because the total is then all there is. When `realStockNum` is the missing half, however, the branch throws away a non-empty `stockStr2` and prints the very value that is missing.

Take a row whose `goodsUnitVOS` hold 2 for 箱 and 3 for 瓶, with `unName` equal to 瓶 and `realStockNum` null. Assuming `changeValue` leaves small whole numbers as they are, `stockStr2` is "2箱3瓶". The present code then shows whatever `changeValue` returns for null, followed by 瓶, so the user cannot see the stock. With the new code, the total is an empty string and the line reads "剩：2箱3瓶".

The replenish quantity has a different fault. `supportDetailStr2` looks only at `stockStr2` to decide whether to append the bracketed `outStockNum`, and it never checks whether `supportDetailStr` has any content. If the replenish list is empty, `outStockNum` is "5" and the unit is 瓶, a row with stock shows "(5瓶)" and a row without stock shows nothing at all. Both should read "5瓶", and under the new code both do.

The waiting quantity already handles an empty detail inside its two branches, but it has two gaps. When `hasDifferentUnit` is true, the bracket is written even if `outboundNum` is missing or not a number. When `hasDifferentUnit` is false and the assist quantity or its name is absent, neither branch runs, so an empty `waitingText` stays empty even if `outboundNum` is "5". I add a final branch for that case, which shows the main-unit figure alone.

I want one rule for joining the halves, so I put it in `joinDetailAndTotal`. With both parts it gives `detail(total)`, with one part it gives that part, and with neither it gives "0" plus the main unit name. Patching each condition in place would also work, but the present faults come precisely from three hand-written versions of the same decision. The assist-unit branch keeps its own shape, because there the assist quantity leads and the detail goes inside the brackets.

The other question is what counts as missing. `buildAssitUnitString` already treats a null or non-numeric `num` as zero through `toBigDecimalOrNull`, while the totals are tested with `isNullOrEmpty` or not tested at all. I move the parsing into `parseQuantity` and use it for both, so a text such as "--" is not accepted as a total when it would be skipped as a unit quantity. For the unit list itself nothing changes, since the null result still falls back to `BigDecimal.ZERO`.

`parseQuantity` returns null for an unusable value and a number for anything else, and that distinction matters. A total of "0" is a real answer, so a row with detail and a zero total keeps its bracket. Only null, empty and non-numeric values turn the total into an empty string. The parameter is `Any?` because `outboundNum` and `outStockNum` are only ever handed to `MpsUtils.changeValue` here, and I would rather not tie the helper to their declared types. Parsing the value's `toString()` works for a string and for a number alike.

I keep `MpsUtils.changeValue` as the only formatter for values that are present. `parseQuantity` decides whether to show a figure, not how it looks, so rounding and trailing zeros stay in the hands of the existing utility. The numeric check also applies to `assistUnitNum`. If that field holds text that is not a number, the row now falls through to its detail, or to the main-unit total when there is no detail.

There is one oddity I deliberately keep. When `stockStr2` is empty and the replenish detail is not, the present code shows the detail without `outStockNum`. One could argue that the bracket belongs there too, but that row has all its data and reads sensibly, so changing it would be a display decision and not a repair. The new condition therefore returns `supportDetailStr` unchanged in exactly that case and uses the joining rule everywhere else.

Showing "0" plus the unit when both halves are missing is a choice as well. A blank cell looks like a rendering failure, and the unit loop already counts a missing number as zero, so a zero in the main unit agrees with how this adapter reads its data. It does mean that a replenish cell with no detail, no stock and no usable `outStockNum` goes from blank to "0瓶".

`SimpleDistributionListFragment` creates the adapter and passes `result.goodsVOList` to `setNewData`, and neither the constructor nor that call is affected. The list probably comes straight from a server response, so partly filled rows are plausible input and the adapter is a sensible place to tolerate them.

Tests should run with floating conversion on and check the three text views. The main cases are per-unit stock with a null `realStockNum`, an empty replenish list with and without stock, a waiting row that has only `outboundNum`, and a non-numeric total next to a valid detail. One complete row should pin the existing `detail(total)` form, and one with a total of "0" should confirm that its bracket survives. A last case with a replenish detail and no stock should confirm that no bracket appears there.

@@ -2,7 +2,8 @@
  * Binds each ProductBean row of a supply list: the name, an optional spec line, and the waiting,
  * remaining and to-replenish quantity texts. Constraints are rebuilt on every bind to fit the spec
  * line. The text then comes from one of two paths, chosen by FloatingConversionUtils.isEnabled(),
- * and both paths use buildAssitUnitString to join per-unit quantities.
+ * and both paths use buildAssitUnitString to join per-unit quantities. On the floating path a text
+ * made of a per-unit detail and a total leaves out whichever part the row does not carry.
  */
 package com.talderia.simple_order.order
 
@@ -30,7 +31,7 @@
         for (u in units) {
             // A null or non-numeric num counts as zero and is skipped, so 2件, 0瓶, 3瓶 yields "2件
             // 3瓶".
-            val num = u.num?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val num = parseQuantity(u.num) ?: BigDecimal.ZERO
             if (num.compareTo(BigDecimal.ZERO) == 0) continue
             if (sb.isNotEmpty()) sb.append(" ")
             sb.append(MpsUtils.changeValue(u.num)).append(u.unitName ?: "")
@@ -42,6 +43,23 @@
             sb.append("0").append(units.firstOrNull()?.unitName ?: "")
         }
         return sb.toString()
+    }
+
+    /**
+     * 把数量字段解析成数字；null / 空串 / 非数字返回 null，"0" 是有效数量。
+     */
+    private fun parseQuantity(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * 拼装"明细(合计)"：两部分都有时合计放在括号里，只有一部分时单独显示那一部分，
+     * 都没有时显示 "0主单位名"。
+     */
+    private fun joinDetailAndTotal(detail: String, total: String, unName: String): String {
+        // An empty total means the row has no usable figure; a real zero still arrives as text.
+        if (detail.isEmpty() && total.isEmpty()) return "0$unName"
+        if (total.isEmpty()) return detail
+        if (detail.isEmpty()) return total
+        return "$detail($total)"
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
@@ -75,20 +93,25 @@
             // The main-unit quantity is added in brackets only when some named assist unit differs
             // from the main unit name.
             val hasDifferentUnit = assitUnits.any { !it.unitName.isNullOrEmpty() && it.unitName != unName }
+            // 主单位待出数量:outboundNum 缺失或非数字时为空串
+            val waitingTotal = if (parseQuantity(item.outboundNum) != null) {
+                "${MpsUtils.changeValue(item.outboundNum)}${unName}"
+            } else {
+                ""
+            }
             if (hasDifferentUnit) {
                 // waitingText 是各辅单位数量拼起来的结果,括号里再加主单位数量
-                waitingText = if (waitingText.isEmpty()) {
-                    "${MpsUtils.changeValue(item.outboundNum)}${unName}"
-                } else {
-                    "$waitingText(${MpsUtils.changeValue(item.outboundNum)}${unName})"
-                }
-            } else if (!item.assistUnitNum.isNullOrEmpty() && !item.assistUnitName.isNullOrEmpty()) {
+                waitingText = joinDetailAndTotal(waitingText, waitingTotal, unName)
+            } else if (parseQuantity(item.assistUnitNum) != null && !item.assistUnitName.isNullOrEmpty()) {
                 // 以辅单位数量 + 辅单位名开头,明细放在括号里
                 waitingText = if (waitingText.isEmpty()) {
                     "${MpsUtils.changeValue(item.assistUnitNum)}${item.assistUnitName}"
                 } else {
                     "${MpsUtils.changeValue(item.assistUnitNum)}${item.assistUnitName}($waitingText)"
                 }
+            } else if (waitingText.isEmpty()) {
+                // 既没有明细也没有辅单位数量,只显示主单位数量
+                waitingText = joinDetailAndTotal(waitingText, waitingTotal, unName)
             }
             // 剩余数量:拼接每个库存不为零的单位的库存
             val goodsUnitVOS = item.goodsUnitVOS ?: emptyList()
@@ -96,20 +119,29 @@
             // separator.
             val nonZeroUnits = goodsUnitVOS.filter { MpsUtils.toDouble(it.stockNum) != 0.0 }
             val stockStr2 = nonZeroUnits.joinToString("") { "${MpsUtils.changeValue(it.stockNum)}${it.unitName ?: ""}" }
-            // Falls back to realStockNum plus the main unit name when no unit has stock or
-            // realStockNum is empty; otherwise the unit list is followed by that value in
-            // brackets.
-            val stockStr22 = if (stockStr2.isEmpty() || item.realStockNum.isNullOrEmpty()) {
-                MpsUtils.changeValue(item.realStockNum) + unName
+            // Without a usable realStockNum only the unit list is shown, and without any unit in
+            // stock only the total; with both, the total follows the unit list in brackets.
+            val stockTotal = if (parseQuantity(item.realStockNum) != null) {
+                "${MpsUtils.changeValue(item.realStockNum)}${unName}"
             } else {
-                "$stockStr2(${MpsUtils.changeValue(item.realStockNum)}${unName})"
+                ""
             }
+            val stockStr22 = joinDetailAndTotal(stockStr2, stockTotal, unName)
             // 要补数:括号里追加主单位的要补数量
             val orderDetailAssitUnits = item.orderDetailAssistUnitOutboundNumDTOList ?: emptyList()
             val supportDetailStr = buildAssitUnitString(orderDetailAssitUnits)
-            // The bracketed outStockNum is added only when stockStr2 is non-empty, whatever
-            // supportDetailStr holds.
-            val supportDetailStr2 = if (stockStr2.isEmpty()) supportDetailStr else supportDetailStr + "(" + MpsUtils.changeValue(item.outStockNum) + unName + ")"
+            val supportTotal = if (parseQuantity(item.outStockNum) != null) {
+                "${MpsUtils.changeValue(item.outStockNum)}${unName}"
+            } else {
+                ""
+            }
+            // The bracketed outStockNum is added only when stockStr2 is non-empty; when
+            // supportDetailStr is empty, outStockNum stands alone without brackets.
+            val supportDetailStr2 = if (stockStr2.isEmpty() && supportDetailStr.isNotEmpty()) {
+                supportDetailStr
+            } else {
+                joinDetailAndTotal(supportDetailStr, supportTotal, unName)
+            }
             holder.setText(R.id.tv_remain_quantity, "剩：$stockStr22")
             holder.setText(R.id.tv_daichu_quantity, waitingText)
             holder.setText(R.id.tv_xubu_quantity, supportDetailStr2)
